The application class already has code for recovering from a crash: it should reopen the home selector with `is_app_crashed` set and end the process. Nothing ever puts that code into effect, so a crash simply closes the app and the user has to find their own way back.

Please make crash recovery work when the app crashes while on screen. It must not restart the app over and over when the fault is at startup, so a crash in the first ten seconds of the process, or one in the background, should end the way it does today. The stack trace must still reach the log.

The recovery code is written but idle. `uncaughtExceptionHandler` is a private field whose `uncaughtException` calls `handleUncaughtException`, and that method is meant to relaunch `HomeSelectorActivity` and exit with status 1. A handler object only matters once it is given to `Thread`, and `onCreate` goes from storing `myApplication` straight to `Foreground.init(this)` without doing that. So every uncaught exception goes to whichever handler the platform or a library has put in place, and the relaunch never happens.

The obvious fix is one call to `Thread.setDefaultUncaughtExceptionHandler` in `onCreate`. On its own that is risky, because `handleUncaughtException` restarts unconditionally. If the home selector or the setup in `onCreate` throws each time, the app would relaunch, crash and relaunch again with no way for the user to stop it. Switching recovery on therefore needs a rule for when a restart makes sense.

For the loop I want something that needs no saved state. Counting crashes in preferences would mean writing to storage from a dying process and deciding when to reset the count. Process uptime answers nearly the same question: I record `SystemClock.elapsedRealtime()` at the start of `onCreate` and refuse a restart when less than 10000 ms have passed. A restart ends the process, so the relaunched one starts its own clock. If it fails straight away, that second crash is left to the earlier handler and the cycle ends after one attempt.

The other condition is whether the user is looking at the app. This class already carries `isAppIsInBackGround`, and `Foreground` keeps it current by setting it to false and by recomputing it from the number of started activities. There is also a background beacon scan service, and a crash there should not throw a home screen over whatever else the user is doing. Newer Android versions probably block such a launch anyway, which would leave the process exiting with nothing to show for it. So a restart also requires the flag to be false.

Crashes that don't qualify must behave as they do now. I keep the result of `Thread.getDefaultUncaughtExceptionHandler()` before replacing it and pass the thread and the throwable on to it, which preserves the platform's own crash dialog and process kill. On a device that handler should always exist, but a plain JVM may return null, and then I call `System.exit(1)` so that a crashed process is never left half alive.

Order within `onCreate` matters too. I install the handler right after the instance is stored, before the Mixpanel setup and the rest. If a library adds its own handler later and chains to the one it finds, it sees the crash first and then hands it to ours. Installing last would put ours outermost, and on a restart the library's handler would never run. Whether the analytics library in use does add one still has to be checked, but the early position is right either way.

Some concrete cases. Suppose an exception escapes on a checkout screen five minutes into the process. Today the handler in place ends the app and the user is back at the launcher. With the rule above, uptime is 300000 and the flag is false, so the home selector is relaunched and the process exits with 1. If the same exception comes 2000 ms after start, the earlier handler gets it, as it does now. At exactly 10000 ms the comparison is `>=`, so that crash is answered with a restart. A crash after an hour with `isAppIsInBackGround` true goes to the earlier handler whatever the uptime.

A restart bypasses the earlier handler, so whatever that handler would have reported is missing for those crashes. To keep the stack trace I write it with `Log.e`, including the thread name, before anything else in the restart path. Calling the earlier handler first isn't an option, because the platform's one kills the process and the relaunch would never be reached. Crash figures that depend on the platform's handler will probably drop for restarted crashes, which is the price of recovering.

Some limits I accept. A fault that shows up only after ten seconds on the home screen can still restart repeatedly, but slowly enough for the user to leave. A crash before any activity has started counts as background, since the flag begins as true, and ends as it does today. State held in statics, such as the cart, is lost on a restart just as it is on any process death.

A test should set a recording default handler, create the application, and send an exception through the installed handler with the flag true, then with the flag false and the clock under ten seconds, checking that the recorder gets the same thread and throwable each time. It has to put the earlier default handler back afterwards. The restart branch calls `System.exit`, so it is better tried on a device, where the `is_app_crashed` extra can be checked as well.

@@ -1,17 +1,20 @@
 /*
  * Process-wide application object that sets up shared services once at startup. It also holds
  * static state that lives as long as the process, such as the cart list, beacon popup flags and
- * the delivery address. onCreate runs these steps in order: it records the instance, starts
- * Foreground tracking, initialises the singletons, configures Mixpanel, registers a message
- * receiver and clears the launcher badge. A crash-handling path restarts at the home selector and
- * ends the process.
+ * the delivery address. onCreate runs these steps in order: it records the instance, installs the
+ * crash handler, starts Foreground tracking, initialises the singletons, configures Mixpanel,
+ * registers a message receiver and clears the launcher badge. A crash while the app is on screen
+ * restarts it at the home selector and ends the process; a crash in the background or shortly
+ * after process start is left to the handler that was in place before.
  */
 package com.seltetix.create.app.v2;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -32,6 +35,14 @@
     public static final String DATABASE_NAME = "CreateApp.sqlite";
     public static final int DATABASE_VERSION = 2;
 
+    private static final String TAG = "CreateAppApplication";
+
+    /**
+     * A crash sooner than this after process start is not answered with a restart, so a fault
+     * during startup cannot restart the app over and over.
+     */
+    private static final long MIN_UPTIME_FOR_RESTART_MS = 10000;
+
     /**
      * Static, so every screen shares this one cart, and it is lost when the process dies.
      */
@@ -51,6 +62,10 @@
         super.onCreate();
         // Stored before any other setup, so getAppInstance() is non-null from here on.
         this.myApplication = this;
+
+        // Installed before the rest of the setup, so a handler that a library adds later can
+        // chain to this one instead of being replaced by it.
+        installCrashHandler();
 
         Foreground.init(this);
 
@@ -110,6 +125,28 @@
         return myApplication;
     }
 
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
+    private long startedAt;
+
+    /**
+     * Remembers the handler that was in place, so crashes that are not answered with a restart
+     * still end the way they would without this class.
+     */
+    private void installCrashHandler() {
+        startedAt = SystemClock.elapsedRealtime();
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+    }
+
+    /**
+     * Only a crash in front of the user, in a process that has been running for a while, is worth
+     * a restart; one in the background would push a screen over whatever the user is doing.
+     */
+    private boolean shouldRestartAfterCrash() {
+        long uptime = SystemClock.elapsedRealtime() - startedAt;
+        return !isAppIsInBackGround && uptime >= MIN_UPTIME_FOR_RESTART_MS;
+    }
+
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
 
         @Override
@@ -120,12 +157,24 @@
     };
 
     /**
-     * Reinitialises the singletons, relaunches HomeSelectorActivity in a new cleared task with
-     * is_app_crashed set, then ends the process with status 1; startActivity must come first
-     * because nothing runs after System.exit.
+     * Passes the crash to the previous handler unless shouldRestartAfterCrash allows a restart.
+     * A restart reinitialises the singletons, relaunches HomeSelectorActivity in a new cleared
+     * task with is_app_crashed set, then ends the process with status 1; startActivity must come
+     * first because nothing runs after System.exit.
      */
     private void handleUncaughtException(
             Thread thread, Throwable e) {
+        if (!shouldRestartAfterCrash()) {
+            if (previousExceptionHandler != null) {
+                previousExceptionHandler.uncaughtException(thread, e);
+            } else {
+                System.exit(1);
+            }
+            return;
+        }
+
+        // The previous handler is not called on a restart, so the trace is logged here.
+        Log.e(TAG, "Restarting after a crash on thread " + thread.getName(), e);
         initializeAllSingleton();
         Intent intent = new Intent(getApplicationContext(), HomeSelectorActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
